While someone drags the seek thumb, the current time label does not move. It keeps the time from before the drag, so the viewer cannot tell which moment of the video they will land on until they let go. We want that label to follow the thumb during a drag, showing the time under it in the same style as the total time beside it. If the total is not known yet, or is not a readable clock time, the label should stay as it is. Existing callers must keep working without changes.

The cause sits in the seek bar listener. onProgressChanged has an empty body, so nothing in the controls reacts while the thumb moves. The only method that writes the current time label from outside is setTimeText, and TxVodPlayerView checks controller.tracking before it pushes progress, so its updates probably stop for the whole drag. Pausing them is sensible, since playback would otherwise fight the finger for the thumb. It does mean the label freezes at exactly the moment it would be most useful.

To fill the label during a drag I need two things: how far along the thumb is, and how long the video is. The first comes with the callback, as progress against the seek bar's max. The second is not held here as a number. setTimeText receives two finished strings and writes them straight into the labels, and setProgressValues receives only bar positions.

The tidiest signature would pass the duration in milliseconds, through a new setter or an extra parameter. But then nothing improves until a caller supplies it, and today's callers hand over strings. Asking the listener for a preview text has a worse problem, because a new method on the callback interface would burden every implementer. The total is already handed over as a clock time, so I read it from there, and every present caller gets the feature unchanged.

Reading a number back out of display text is the weak point of this choice, so the reader has to be strict. I accept two or three fields separated by colons, each made of one to four digits, and treat everything else as unknown. The callers' formatter probably produces minutes and seconds, with hours in front for long videos, but I don't want to depend on that. With an unknown total the label is left alone, which is what happens now for every drag.

Take a total of "03:20", a current label of "00:10" and a seek bar whose max is 100. Today, dragging the thumb to 50 leaves "00:10" in place. With the new behaviour the total reads as 200 seconds, half of that is 100 seconds, and the label shows "01:40". Dragging on to 100 shows "03:20", so the two labels agree at the end of the track.

The preview should look like its neighbour, so I take the shape from the total label as well: the same number of fields, each padded with zeros to the same width. For a total of "1:02:05", which is 3725 seconds, the middle of the bar is 1862 seconds after rounding down, and the label reads "0:31:02". The caller's own formatter may drop the hours for times under an hour, in which case the label changes form slightly when a drag starts. I accept that, because keeping a fixed shape also stops the text from changing width as the thumb crosses an hour.

The callback fires for more than drags. The seek bar also reports progress set from code, with fromUser false, and that includes every regular call to setProgressValues. Those must not touch the label, since setTimeText supplies the text for them. A key press can also move the thumb with fromUser true but without the tracking callbacks, and it is the release of the bar that reports a seek. A preview there would promise a jump that never comes, so I require both fromUser and tracking.

The order of events within a touch matters too. The seek bar announces the start of tracking before it applies the first position of the touch, so even a plain tap on the bar passes the check and updates the label. If the thumb is grabbed without changing its value, no progress callback arrives and the label keeps its text, which is still correct for that position.

Once the thumb is released, I leave the last preview where it is. Restoring the earlier text would make the label jump back while the thumb stays at the new position. The next call to setTimeText replaces it anyway. If a progress update arrives before the seek has taken effect, the label may briefly show the old time. The thumb is open to the same flicker today, and curing that belongs with whoever drives the updates.

Reuse of the view for another video needs care. reset puts the thin bar back to 0 and playState back to 0, but the total label keeps its old text until the next setTimeText. If I read the total from the label itself when a drag begins, a drag early in the next video could be computed from the previous video's length. So I keep the last total separately and forget it in reset. Until a new total arrives, the label does not follow the thumb, which is better than showing a wrong time.

setTimeText probably runs many times during playback with the same total, so I only read the total again when its text differs from the last one. TextUtils.equals copes with null on either side, which matters because a null total is harmless to setText today and must stay harmless. After a reset the remembered text is null, so the same total for a replayed video is read afresh instead of being mistaken for unchanged.

There are a few numeric limits. A total that reads as 0 seconds, such as "00:00" for a clip under a second, gives nothing useful to preview, so it counts as unknown for this purpose, and a max of 0 must not lead to a division. I multiply as a long, because a bar with a very large max could overflow an int. The four-digit cap on each field keeps the total itself comfortably within an int. The total label carries whole seconds only, so the preview can be about a second off the exact landing point, which is fine for a label that shows seconds.

The preview assumes that the listener treats the thumb as a fraction of the whole video, starting at zero. The thumb position from TxVodPlayerView is called position and is passed separately from the percentage for the thin bar, so it is worth checking that the listener's seek uses the same fraction of the seek bar's max. If it does, the label and the landing point agree.

Tests should pin the visible label. With "03:20" set and a max of 100, a drag to 50 gives "01:40", and the same value set from code changes nothing. A total of "1:02:05" gives "0:31:02" at the same point. Totals of null, an empty string, "--:--" and "00:00" leave the label untouched and throw nothing. Finally, a drag after reset and before any new setTimeText leaves the label alone, and the same total supplied again makes it follow the thumb once more.

@@ -6,6 +6,8 @@
  * muted and report the new value, and releasing the seek bar reports the seek. showControls queues
  * hideControls 3000 ms later on the static mainHandler. Every show, reset, drag and detach clears
  * this instance's hides first, so an instance never leaves more than one delayed hide queued.
+ * During a drag the current time label follows the thumb; its time is worked out from the total
+ * last given to setTimeText.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -62,6 +64,19 @@
      */
     public boolean tracking;
     /**
+     * Value of totalSeconds while there is no total, or none that reads as a clock time.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The total last given to setTimeText, or null after a reset. Times shown during a drag copy
+     * its shape.
+     */
+    private String totalText;
+    /**
+     * totalText in seconds, or UNKNOWN_TOTAL.
+     */
+    private int totalSeconds = UNKNOWN_TOTAL;
+    /**
      * When false, showControls never queues a hide, whatever its argument.
      */
     public boolean autoHide = true;
@@ -109,7 +124,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code has fromUser false, and a key press moves the thumb
+                // without tracking and reports no seek; neither may change the label.
+                if (fromUser && tracking) {
+                    showPreviewTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -251,6 +270,10 @@
         mainHandler.removeCallbacksAndMessages(this);
         shortVideoProgress.setVisibility(INVISIBLE);
         shortVideoProgress.setProgress(0);
+        // The total label keeps its old text until the next setTimeText, but that length must not
+        // be used for drags in the next video.
+        totalText = null;
+        totalSeconds = UNKNOWN_TOTAL;
         soundButton.setVisibility(View.INVISIBLE);
         playState = 0;
     }
@@ -278,11 +301,17 @@
     }
 
     /**
-     * The strings are shown as given; the caller formats them.
+     * The strings are shown as given; the caller formats them. A total such as 03:20 or 1:02:05
+     * also lets the current time label follow the thumb during a drag.
      */
     public void setTimeText(String cur, String total) {
         currentProgressView.setText(cur);
         durationView.setText(total);
+        // Called over and over with the same total during playback, so it is read only on change.
+        if (!TextUtils.equals(total, totalText)) {
+            totalText = total;
+            totalSeconds = parseSeconds(total);
+        }
     }
 
 
@@ -293,6 +322,63 @@
     public void setProgressValues(int progress, int secondaryProgress) {
         seekBar.setProgress(progress);
         shortVideoProgress.setProgress(secondaryProgress);
+    }
+
+    /**
+     * Shows the time at the given thumb position in the current time label. The label is left
+     * alone when the total is unknown or shorter than one second.
+     */
+    private void showPreviewTime(int progress, int max) {
+        if (totalSeconds <= 0 || max <= 0) {
+            return;
+        }
+        int seconds = (int) ((long) progress * totalSeconds / max);
+        currentProgressView.setText(formatLike(totalText, seconds));
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss as seconds; anything else gives UNKNOWN_TOTAL.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TOTAL;
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return UNKNOWN_TOTAL;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            // The length limit keeps the sum well inside an int.
+            if (field.isEmpty() || field.length() > 4 || !TextUtils.isDigitsOnly(field)) {
+                return UNKNOWN_TOTAL;
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds with as many fields as shape has, each padded with zeros to the same width.
+     * Example: 100 seconds in the shape of 03:20 gives 01:40.
+     */
+    private static String formatLike(String shape, int seconds) {
+        String[] fields = shape.split(":", -1);
+        StringBuilder text = new StringBuilder();
+        int rest = seconds;
+        // Built from the seconds backwards; the leading field takes all that is left.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            String value = String.valueOf(i == 0 ? rest : rest % 60);
+            rest /= 60;
+            text.insert(0, value);
+            for (int width = value.length(); width < fields[i].length(); width++) {
+                text.insert(0, '0');
+            }
+            if (i > 0) {
+                text.insert(0, ':');
+            }
+        }
+        return text.toString();
     }
 
     public void setControllerMargins(int left, int right, int bottom) {
